The loading web view only raises its "tap to try again" error view when a main-frame load fails outright, for example with no network or an unknown host. When the server answers with an HTTP error status such as 404 or 500, the view shows whatever error page the server sent, and the user gets no retry. Screens that show terms or help pages would rather show the library's own error view in that case. Add an opt-in setting that treats HTTP error statuses on the main frame as failed loads. Leave today's behaviour as the default.

Right now the page client reacts to errors in two places, both called `onReceivedError`. The older signature calls `showError()` unconditionally. The newer one calls it only when `request.isForMainFrame()` is true, so a broken image or script never hides the page. Both are about network-level failures. A server that responds with a 404 or a 500 still counts as a successful load for the WebView, so neither callback runs. `onPageFinished` then hides the progress bar and the server's error page stays on screen. The error view and its tap-to-reload behaviour never appear, even though from the user's point of view the page could not be loaded.

WebView has a separate callback for this, `onReceivedHttpError`, which gets the request and a `WebResourceResponse`. The cause of the gap is simply that the client does not override it. The fix is to override it in the same anonymous `WebViewClient` and route main-frame cases into `showError()`, the same path the existing error handlers use.

I make it opt-in rather than always on. Some callers probably load pages whose server error pages are meaningful to show. Switching every HTTP error to the generic error view would silently change what those screens display. So a private boolean `showErrorOnHttpError` defaults to false. With the flag off, the new override does nothing and behaviour is exactly as today. Callers turn it on with a public `setShowErrorOnHttpError(boolean)`, and an `isShowErrorOnHttpError()` getter lets them read it back. The setter has to be public and named, because users must call it. Existing calls such as `new LoadingWebView(this)`, `showError()`, `loadPage(url)` and `release()` keep their signatures and results.

I also considered a listener interface so callers could decide per response. That is more than the need calls for, and it spreads the error-view logic across callers. Checking a status range myself is not needed either: the platform only delivers this callback for error statuses. I keep the same `request.isForMainFrame()` guard as the newer `onReceivedError`. A 404 on a stylesheet or favicon should leave the page visible, just as a failed sub-resource load does today.

The timing works with the existing flow. `onReceivedHttpError` arrives during the load, before `onPageFinished`. That later callback only sets the progress bar to GONE and leaves the error view alone, as its comment says. So once raised, the error view stays up, opaque and covering the page. Tapping it calls `reloadPage()`, which goes through `loadPage` and hides the error view before loading again. If the server still answers 404, the override raises it once more. The retry uses the last address given to `loadPage`, the same as for network errors. A 404 reached by following a link inside the page therefore retries the original page rather than the link; I leave that as it is for both kinds of error.

For an example, take an address whose server answers 404 with its own HTML. Today the bar shows from `onPageStarted`, fills, and disappears at `onPageFinished`, and the server's "Not Found" page remains visible. With the flag left at false, the same thing happens. With `setShowErrorOnHttpError(true)`, `showError()` runs during the load: the bar goes GONE and the error view goes VISIBLE, and it is still VISIBLE after `onPageFinished`. A page that returns 200 but whose logo image returns 404 shows normally in every case, because that request is not for the main frame.

The override needs `android.webkit.WebResourceResponse`, so I add that import next to the other webkit ones. It runs on the same API levels as the `WebResourceRequest` variant of `onReceivedError` that is already overridden. The file's header comment says the error view is raised on a main-frame load error, and I extend it to mention the optional HTTP case. The field gets a short Javadoc in the style of the `url` field.

A test should pin down four things. With the flag off, a main-frame HTTP error leaves the error view GONE. With it on, the error view is VISIBLE and the progress bar GONE. A sub-resource HTTP error leaves the error view GONE even with the flag on. A following `loadPage` hides the error view again. Driving the captured `WebViewClient` directly with a mocked request whose `isForMainFrame()` returns true or false is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Puts two overlay children inside the WebView itself. One is a bar that the page client shows
  * between page start and finish and the chrome client fills with progress. The other is an error
- * view raised on a main-frame load error. loadPage remembers the address so a tap on the error
+ * view raised on a main-frame load error and, if asked for, on an HTTP error status for the main
+ * frame. loadPage remembers the address so a tap on the error
  * view can load it again, and release tears all of this down.
  */
 package com.dalbedor.framelibrary.widget;
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -34,6 +36,11 @@
      * Last address given to loadPage; null until then.
      */
     private String url;
+    /**
+     * Whether an HTTP error status on the main frame raises the error view as a failed load does;
+     * false by default, so the server's own error page stays shown.
+     */
+    private boolean showErrorOnHttpError;
 
     public LoadingWebView(Context context) {
         this(context, null);
@@ -91,6 +98,16 @@
                     showError();
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A 404 or 500 still delivers a page, so by default it is shown as the server sent
+                // it; as with onReceivedError, only the main frame counts.
+                if (showErrorOnHttpError && request.isForMainFrame()) {
+                    showError();
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -115,6 +132,18 @@
         }
     }
 
+    /**
+     * Makes an HTTP error status on the main frame, such as 404 or 500, show the error view instead
+     * of the server's error page. Off by default; applies to responses received from then on.
+     */
+    public void setShowErrorOnHttpError(boolean showErrorOnHttpError) {
+        this.showErrorOnHttpError = showErrorOnHttpError;
+    }
+
+    public boolean isShowErrorOnHttpError() {
+        return showErrorOnHttpError;
+    }
+
     public void showError() {
         progressBar.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
